Following one view from the layout to its field in `TabbedListBinding` is harder than it should be. `bind` spells out the same find, null check and bail-out for each of six views, with the failure handled far from the lookup. The constructor then gives most of those views a second name and needs comments to explain which is which. Please simplify this so that each required view is stated once and keeps one name throughout. Lookup order, exception types, the missing-view message and the public signatures must stay exactly as they are.

The work of `bind` is simple: find six children, insist that each exists, and hand them to the constructor. The present code takes five lines per child for that. It sets `id`, calls `findViewById`, compares the result with null, and breaks out of a block labelled `missingId`. Only the id, the type and the variable name differ between the six copies. Everything else is repeated text that a reader has to check for small deviations.

The failure path adds its own indirection. `id` is a mutable local declared above the labelled block, and the code after the block relies on it still holding the value from the lookup that failed. A comment there has to say so. The name `missingId` also serves twice, once as the label and once as the string with the resource name. If someone adds a seventh view and forgets to assign `id` first, the lookup quietly repeats the previous id, and nothing in the structure prevents it.

The constructor has a related awkwardness. `bind` calls the views `backgroundImage`, `badgesEarnedProgressHorizontal`, `badgesRewardsRecyclerView` and `exitBtn`, and the fields use those names too, yet the parameters between them are `loadingView`, `progress`, `recycler` and `imageView`. `tabLayout` likewise passes through as `tabs`. The comments in the constructor body exist only to map one set of names onto the other. `loadingView` is the most misleading, since it carries the view found under `background_image`.

I want a single private helper that takes the root and an id, returns the child, and throws when there is none. Each lookup in `bind` then becomes one assignment that shows the type, the name and the id together. The id is an argument, so the one searched for and the one named in the message cannot drift apart. The label, the mutable local and the detached throw all become unnecessary.

An alternative would be to put the lookups straight into the constructor call, which is shorter still. I decide against that because Java evaluates arguments from left to right, and the cast of `rootView` to `ConstraintLayout` is the first argument. Today that cast comes after all six checks. With inlined lookups it would come before them, and a root of the wrong type that also lacks a child would fail with a different exception. Keeping six locals and casting in the return statement avoids this.

A loop over an array of ids would also remove the repetition, but it would lose the static types. Each view would have to be cast back by position, which is more fragile than what is there now. A generic method with `T extends View` keeps the assignments typed in the same way the present `findViewById` calls are, with the target variable deciding `T`.

Casting deserves a closer look, because a comment in `bind` says that another widget type under the progress bar's id fails the implied cast. Inside the helper `T` is erased to `View`, so nothing narrower is checked there. The compiler places the cast at the assignment in `bind`, where it sits today. A wrong widget therefore still gives a `ClassCastException` at that view's turn, before the next lookup starts, and the comment stays true.

Take a root with every child except the one for `exit_btn`. Under the present lines the first four lookups succeed, `id` becomes `R.id.exit_btn`, `exitBtn` is null, and control leaves the block to throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first four assignments succeed, the fifth call finds null, and the helper throws the same type with the same text. `text_view` is searched for in neither case.

Now take a root that is a plain `FrameLayout` and has no `text_view`. At present the sixth lookup fails, so the result is the `NullPointerException` for `text_view`, and the cast is never reached. The new lines give the same answer, because the cast still waits in the return statement. If that root has all six children, both versions get as far as the cast and throw a `ClassCastException`. The only thing that differs is that a missing-view stack trace gains one frame for the helper.

Renaming the constructor parameters is safe for callers. The parameter types and their order do not move, Java passes arguments by position, and Kotlin does not allow named arguments for constructors declared in Java. The badges activity creates the binding through `inflate` and hands it out, and the badges observer reads `tabLayout` from it; neither depends on a parameter name. With parameter and field names equal, the explanatory comments have nothing left to explain and can go. `textView` keeps its name and is still accepted without being stored.

Little else has to change. The helper's id parameter should carry `@IdRes`, so that lint flags a layout or string resource passed by mistake, and that needs one import beside the other `androidx.annotation` ones. The remark that `text_view` is required but not kept stays with its lookup, since otherwise an unused-looking local passed to the constructor invites someone to drop the check.

A test should pin down the behaviour that a later tidy-up could break. For each of the six ids, a root lacking only that child should give a `NullPointerException` whose message ends with that child's resource name. A root lacking two children should name the one looked up first. A complete layout should yield a binding whose five view fields are the very instances found under their ids, which also guards against swapped constructor assignments. A root of the wrong type with a missing child should still report the child.

@@ -18,6 +18,7 @@
 import com.ralrorix.core.ui.CustomProgressBar;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
@@ -34,17 +35,16 @@
     /**
      * Arguments arrive in bind's lookup order; textView is accepted and not stored.
      */
-    public TabbedListBinding(ConstraintLayout root, LottieAnimationView loadingView, TabLayout tabs, CustomProgressBar progress, RecyclerView recycler, AppCompatImageView imageView, MaterialTextView textView) {
+    public TabbedListBinding(ConstraintLayout root, LottieAnimationView backgroundImage,
+            TabLayout tabLayout, CustomProgressBar badgesEarnedProgressHorizontal,
+            RecyclerView badgesRewardsRecyclerView, AppCompatImageView exitBtn,
+            MaterialTextView textView) {
         this.root = root;
-        // backgroundImage takes loadingView, which bind fills from background_image.
-        this.backgroundImage = loadingView;
-        this.tabLayout = tabs;
-        // badgesEarnedProgressHorizontal takes progress and badgesRewardsRecyclerView takes
-        // recycler; bind fills them from the ids of matching names.
-        this.badgesEarnedProgressHorizontal = progress;
-        this.badgesRewardsRecyclerView = recycler;
-        // exitBtn takes the imageView argument, which bind fills from exit_btn.
-        this.exitBtn = imageView;
+        this.backgroundImage = backgroundImage;
+        this.tabLayout = tabLayout;
+        this.badgesEarnedProgressHorizontal = badgesEarnedProgressHorizontal;
+        this.badgesRewardsRecyclerView = badgesRewardsRecyclerView;
+        this.exitBtn = exitBtn;
     }
 
     @Override
@@ -72,52 +72,33 @@
   @NonNull
   public static TabbedListBinding bind(@NonNull View rootView) {
     // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.background_image;
-      LottieAnimationView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    LottieAnimationView backgroundImage = requireView(rootView, R.id.background_image);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    // The progress bar must be the app's CustomProgressBar; another widget type under this id
+    // fails the implied cast.
+    CustomProgressBar badgesEarnedProgressHorizontal =
+        requireView(rootView, R.id.badges_earned_progress_horizontal);
+    RecyclerView badgesRewardsRecyclerView =
+        requireView(rootView, R.id.badges_rewards_recycler_view);
+    AppCompatImageView exitBtn = requireView(rootView, R.id.exit_btn);
+    // text_view is the last lookup and must exist, though the binding keeps no reference to it.
+    MaterialTextView textView = requireView(rootView, R.id.text_view);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a missing child is reported before a root of the wrong type.
+    return new TabbedListBinding((ConstraintLayout) rootView, backgroundImage, tabLayout,
+        badgesEarnedProgressHorizontal, badgesRewardsRecyclerView, exitBtn, textView);
+  }
 
-      // The progress bar must be the app's CustomProgressBar; another widget type under this id
-      // fails the implied cast.
-      id = R.id.badges_earned_progress_horizontal;
-      CustomProgressBar badgesEarnedProgressHorizontal = rootView.findViewById(id);
-      if (badgesEarnedProgressHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.badges_rewards_recycler_view;
-      RecyclerView badgesRewardsRecyclerView = rootView.findViewById(id);
-      if (badgesRewardsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_btn;
-      AppCompatImageView exitBtn = rootView.findViewById(id);
-      if (exitBtn == null) {
-        break missingId;
-      }
-
-      // text_view is the last lookup and must exist, though the binding keeps no reference to it.
-      id = R.id.text_view;
-      MaterialTextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new TabbedListBinding((ConstraintLayout) rootView, backgroundImage, tabLayout,
-          badgesEarnedProgressHorizontal, badgesRewardsRecyclerView, exitBtn, textView);
+  /**
+   * Finds a child that the layout must contain, or throws with the resource name of its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
